Every enemy starts attacking at exactly the same distance: two tiles sideways from the player. Level design can't make some enemies engage from farther away or only up close. Each enemy should have its own horizontal attack reach, counted in tiles. The current two-tile reach should stay the default so existing enemies behave exactly as they do now.

In update(), the range check is written out twice, once for each way the player can face. Both copies compare a horizontal distance against canvas.getTileWidth() << 1. Because << binds tighter than <, that means "closer than two tile widths". The vertical test is a separate check against one tile height. The two-tile reach is a literal shift in both conditions, so there is nothing to adjust per enemy. The comment above the first check describes the range as a fixed two tiles, and the worked example inside it describes it as a fixed 32 px at tile width 16.

I'll give each enemy an integer field for its reach in tiles, defaulting to 2, plus a public setter so whoever builds enemies can change it. A reach in tiles rather than pixels matches how the existing check already scales with canvas.getTileWidth(), so a level with other tile sizes keeps the same proportions. The setter clamps values below 1 up to 1. A zero or negative reach would make the strict < comparison impossible, and the enemy would silently never attack. Vertical reach stays at one tile height, because the request is only about horizontal engagement.

I could make the shift amount the setting, but "shift by n" only covers powers of two and reads badly. Instead I'll compute the pixel reach once per frame as canvas.getTileWidth() * attackRange, in a local just before the facing branches. Both branches then use the same value, and the duplicated expression doesn't drift between them. With the default of 2 the product equals the old shift exactly, so default behaviour is unchanged. reset() does not touch the field. The reach is a property of how the enemy was placed, not of one life, so a pooled enemy keeps its configured reach across resets. Nothing else reads the range. moveAndCollide() only acts on the attacking flag, and with a larger reach it simply turns away later.

Example with tile width 16: an enemy at posX 100, the player facing left with their right edge at 60, and a vertical gap under one tile. The distance is 40. Today 40 < 32 is false, so the enemy keeps walking via moveAndCollide(). With the reach set to 3, the limit is 48, 40 < 48 holds, row becomes 0 and startAttack() runs. With the reach left at 2, the existing example in the comment still holds: a 25 px gap is under 32, so the enemy attacks.

Both range comments need updating so they no longer claim a fixed two tiles. A test should check two things. A freshly built enemy engages at the same distances as before (attacks at 25 px, walks at 40 px, with tile width 16). After setting the reach to 3, the 40 px case attacks. It's also worth confirming that a setter argument of 0 still lets the enemy attack an adjacent player.

@@ -82,6 +82,26 @@
    * the player leaves range.
    */
   private boolean attacking = false;
+  
+  /**
+   * Horizontal attack reach in tiles; the player must be closer than this many tile widths. The
+   * default of 2 matches the original fixed range. reset() leaves it unchanged.
+   */
+  private int attackRange = 2;
+  
+  /**
+   * Sets the horizontal attack reach in tiles. Values below 1 are raised to 1 so the enemy can
+   * always attack an adjacent player.
+   */
+  public final void setAttackRange(int tiles)
+  {
+    if (tiles < 1)
+    {
+      tiles = 1;
+    }
+    
+    attackRange = tiles;
+  }
   
   /**
    * Placeholder sprite with a single one-pixel frame and no flash.
@@ -228,15 +248,18 @@
     // though its animation still runs below.
     if (isEnabled())
     {
-      // The player counts as in range within two tiles horizontally (tileWidth << 1) and one tile
-      // vertically. Facing left compares against the player's right edge; facing right compares
-      // the enemy's right edge with the player's left.
+      // The player counts as in range within attackRange tiles horizontally (2 by default) and one
+      // tile vertically. Facing left compares against the player's right edge; facing right
+      // compares the enemy's right edge with the player's left.
+      int rangeX = canvas.getTileWidth() * attackRange;
+      
       if (canvas.player.isFacingLeft())
       {
         int x1 = canvas.player.getPosX() + canvas.player.getWidth();
-        // Example with tile width 16: the range is 32 px. An enemy at posX 100 and a player right
-        // edge at 75 are 25 px apart, so the enemy attacks if the vertical gap is under one tile.
-        if ((Math.abs(posX - x1) < canvas.getTileWidth() << 1) && (Math.abs(posY - canvas.player.getPosY()) < canvas.getTileHeight()))
+        // Example with tile width 16 and the default reach: the range is 32 px. An enemy at posX
+        // 100 and a player right edge at 75 are 25 px apart, so the enemy attacks if the vertical
+        // gap is under one tile.
+        if ((Math.abs(posX - x1) < rangeX) && (Math.abs(posY - canvas.player.getPosY()) < canvas.getTileHeight()))
         {
           // The enemy takes the row that matches the branch chosen by the player's facing.
           row = 0;
@@ -260,7 +283,7 @@
       else if (canvas.player.isFacingRight())
       {
         int x2 = posX + getWidth();
-        if ((Math.abs(x2 - canvas.player.getPosX()) < canvas.getTileWidth() << 1) && (Math.abs(posY - canvas.player.getPosY()) < canvas.getTileHeight()))
+        if ((Math.abs(x2 - canvas.player.getPosX()) < rangeX) && (Math.abs(posY - canvas.player.getPosY()) < canvas.getTileHeight()))
         {
 
 
